The sign-in screen handles the result of a login request unreliably. On success it saves whatever the password field holds when the answer arrives, not the password that was actually hashed and sent, so the stored password can differ from the one the server accepted. When the server rejects the sign-in (no user, or a user id of 0 or less), the spinner simply disappears. There is no message, and the rejected password stays in the field. The saved password should always be the submitted one, and a rejected sign-in should tell the user and clear the password for a fresh try.

Today the submit branch of `onClick` reads both fields into local strings. It checks that neither is empty, shows a progress indicator and calls `api.requestUserInfo(username, StringUtils.Md5(password))`. The raw password is not kept anywhere except in the `EditText`. When `userinfo_wfSuccess` runs, it dismisses the progress indicator. If `u` is non-null with a positive `user_id`, it calls `UserStore.savePassword(this, passwordField.getText().toString())`. It then saves the user, opens the main screen and finishes. The comments around both places say this outright: the raw text "stays in the field until the success handler stores it", and it is "read when the result arrives rather than when the request was made".

That is the first cause. The handler stores the field's state at response time, while the server judged the hash of the field's state at request time. Nothing ties the two together. The progress indicator is shown with `showProgress(this, false)`, which probably makes it non-cancelable and mostly blocks typing. Still, the field can change between the two moments, for example through a keystroke delivered before the dialog takes focus, autofill, or the text being refilled. Whenever that happens, the stored password is one the server never accepted. The next automatic sign-in that reads it would then fail for no reason the user can see.

Here is an example. The user types "alice" and "abc123" and taps submit, so the request carries Md5("abc123"). Suppose the field reads "abc1234" by the time the answer arrives, and the answer is a valid user. Under the present lines, "abc1234" is saved. Under the new lines, "abc123" is saved, because that string was captured at the moment it was hashed and sent.

The second cause is in the same handler. The `if` has no `else`. For a null user or a `user_id` of 0 or less, the only visible effect is `UiHelper.dismissProgress()`. The user sees the spinner vanish and the screen stay exactly as it was, wrong password included, with no hint that the name or password was refused. Take the same "alice"/"abc123" submission answered with a user whose `user_id` is 0. Today the spinner disappears and nothing else happens. Afterwards the user gets a toast saying the sign-in failed and asking them to check the name and password, and the password field is emptied and focused.

For the first cause, I keep the raw password in a new private field, `submittedPassword`, assigned in the submit branch just before `requestUserInfo` is called. I assign it before the call rather than after, in case the api delivers its callback synchronously, for example from the cache that `setCache(true)` turns on. The success handler takes the value and clears it through a small private helper. The helper falls back to the field's current text when no request from this screen is pending. That fallback keeps behaviour unchanged for any path that reaches `userinfo_wfSuccess` without a submit from this instance. I do not want to start dropping the password in a case I cannot rule out. Only the value used for `savePassword` changes. What goes over the network is still `StringUtils.Md5(password)` of the same local string, so the request format is untouched.

The code suggests another option: read the field once, earlier, and disable it while the request runs. That would depend on view state that the platform can restore or change on its own, and it would need re-enabling on every exit path. Capturing the string is simpler and exact. I also considered capturing the user name. The handler saves the `User` object the server returns, not the typed name, so capturing the name would add state that nothing reads.

For the rejection path, I add an `else` that calls a second private helper. It shows a toast with `UiHelper.showToast`, the same way the empty-field prompts do, with the message in the same language. It then clears the password through `getText().clear()` and requests focus on the field. Clearing the password prevents the same refused password from being resubmitted with one more tap. The user name stays, because it is usually right and retyping it is a nuisance. Nothing is saved on rejection, as before. The screen stays open and the user can try again.

`onNetworkError` still calls `super` first, which probably handles dismissing the progress indicator and reporting the error as it does today. After that, it clears `submittedPassword`, because the request it belonged to will not be answered. It leaves the password field alone. A network failure says nothing about whether the password was wrong, so the user should be able to simply tap submit again. This screen issues only the user-info request, so clearing the pending value for any failure reported here is probably correct. A different method name arriving there would at worst make a later success fall back to the field text.

There is one limit. Each submit overwrites `submittedPassword`. If a second submit somehow got through before the first answer, the first answer would be paired with the second password. The non-cancelable progress indicator makes this very unlikely. Adding a lock against repeated submits would need every failure path to release it, and a missed path would leave the button dead. That is a larger risk than the one it removes, so I leave submits as they are.

Several comments have to change because they become false. The class header now says that the submitted password is stored and that any other result tells the user and empties the password field. The comment in the submit branch no longer says the raw text waits in the field. The comment in the handler now says the hashed-and-sent password is stored, not the field's current text. The comment on the failure condition says the user is informed. I keep the comment about `finish()` and Back unchanged.

For tests, the `login(name, password)` helper the account tests use is the natural entry point. One case should pin that after a successful result, `UserStore` holds the submitted password even if the field text was changed before `userinfo_wfSuccess` ran. Another should pass a `User` with `user_id` 0 and a null user, and check three things: nothing is saved, the activity is not finishing, and the password field is empty while the user name is kept. A third should fire `onNetworkError` and check that the password field keeps its text.

@@ -2,9 +2,10 @@
  * Sign-in screen that fills in the last user's name and avatar, checks the input, and sends the
  * user name with an MD5 hash of the password through the shared api object. While the request runs
  * a progress indicator is shown; userinfo_wfSuccess closes it. When a User with a positive user_id
- * comes back, that handler stores the password and the user, opens the main screen, and finishes
- * this one. The close, register and forgot-password buttons all route through the one onClick
- * switch.
+ * comes back, that handler stores the password that was submitted and the user, opens the main
+ * screen, and finishes this one. Any other result tells the user the sign-in failed and empties the
+ * password field. The close, register and forgot-password buttons all route through the one
+ * onClick switch.
  */
 package mobi.torlevio;
 
@@ -27,6 +28,10 @@
 
     private EditText passwordField;
     private EditText usernameField;
+
+    // Raw password of the sign-in request in flight, captured when it is sent so the success
+    // handler stores exactly what was hashed; null while no request from this screen is pending.
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,10 @@
                     // turned on before the request goes out.
                     api = getApi().setCache(true);
                     UiHelper.showProgress(this, false);
-                    // Only the hashed password goes over the network; the raw text stays in the
-                    // field until the success handler stores it.
+                    // Only the hashed password goes over the network; the raw text is kept so the
+                    // success handler stores the same password that was hashed, whatever the field
+                    // holds by the time the result arrives.
+                    submittedPassword = password;
                     api.requestUserInfo(username, StringUtils.Md5(password));
                 }
                 break;
@@ -106,26 +113,57 @@
     public void userinfo_wfSuccess(User u) {
         UiHelper.dismissProgress();
 
-        // A null user or a user_id of 0 or less counts as a failed sign-in: nothing is saved and
-        // the screen stays open.
+        // The request is answered either way, so the captured password is taken and cleared here.
+        String password = takeSubmittedPassword();
+
+        // A null user or a user_id of 0 or less counts as a failed sign-in: nothing is saved, the
+        // user is told, and the screen stays open for another try.
         if (u != null && u.user_id > 0) {
             UiHelper.showIconToast(this, "登录成功", R.drawable.alert_ch_icon_ok);
 
-            // The field's current raw text is stored here, not the MD5 value that was sent, and it
-            // is read when the result arrives rather than when the request was made.
-            UserStore.savePassword(this, passwordField.getText().toString());
+            // The raw password that was hashed for this request is stored, not the MD5 value that
+            // was sent and not whatever the field holds when the result arrives.
+            UserStore.savePassword(this, password);
             UserStore.saveUser(this, u);
 
             Navigator.openMain(this);
             // Finishing removes the login screen, so Back from the main screen does not return to
             // it.
             finish();
+        } else {
+            showSignInRejected();
         }
+    }
+
+    /**
+     * Returns the password captured when the pending request was sent and forgets it. When no
+     * request from this screen is pending, the field's current text is used instead.
+     */
+    private String takeSubmittedPassword() {
+        String password = submittedPassword;
+        submittedPassword = null;
+        if (password == null) {
+            password = passwordField.getText().toString();
+        }
+        return password;
+    }
+
+    /**
+     * Tells the user the name or password was not accepted and empties the password field so the
+     * rejected password is not submitted again by accident; the user name is kept.
+     */
+    private void showSignInRejected() {
+        UiHelper.showToast(this, "登录失败，请检查用户名和密码");
+        passwordField.getText().clear();
+        passwordField.requestFocus();
     }
 
     @Override
     public void onNetworkError(String method, int errorCode, String errorMessage) {
         super.onNetworkError(method, errorCode, errorMessage);
+        // The request failed without an answer, so the captured password belongs to no pending
+        // request any more. The field keeps its text so the user can simply try again.
+        submittedPassword = null;
     }
 
 
